In GroupViewModel, getSiteIdByGroupId and quickGroup each carry their own copy of the same request code: building the JSON body with imGroupId, creating the GroupInterface service, switching to Dispatchers.IO and catching exceptions. Only the endpoint and the error object differ. Any later change to how these requests are sent has to be made twice, and the copies can drift apart. Please keep that shared code in one place, so that each function shows only what is specific to it. Behaviour must stay the same: the same request body, threads, error objects, siteId updates and callback results.

Both public functions launch in viewModelScope and then do nearly the same thing. They enter withContext(Dispatchers.IO), open a try, build a JsonObject with a single imGroupId property, create the GroupInterface service through RetrofitManager and call one method with that object. If an Exception is thrown, they return an error object that holds the same message and the exception. Three things really differ: the id that is passed in, the endpoint that is called, and the error class, which is RespDataJsonObjError in one function and RespDataInnerJavaBeanError in the other.

The cost of this is maintenance. The property name, the dispatcher and the extent of the try block are each written twice, and nothing keeps the two copies equal. The duplication also buries the part that matters to a reader, namely what each function does with resultRes afterwards. I want one private suspend function that owns the common steps, and two short calls that supply the differences.

The error object has to remain the caller's choice. getSiteIdByGroupId relies on its error object not being an Int, while quickGroup reads isSuccess from whatever comes back. A helper that always builds one error class would have to change one of these, and returning null on failure would discard the exception and force a new rule on both callers. So requestByGroupId takes onError, a function from Exception to T, and request, a function that receives the service and the parameter object. Both return T, so the compiler infers a common supertype for each call, much as it does today for the two branches of each try. That leaves the Int check and the isSuccess access as they are.

I considered runCatching with getOrElse, which would be shorter. However, runCatching catches every Throwable, whereas the present code catches only Exception, so an Error that propagates today would be turned into an error object. I keep the explicit try and catch for that reason. I also pass the service as an ordinary lambda parameter instead of a receiver. GroupInterface has a method called getSiteIdByGroupId, just like the view model, and an unqualified call inside the lambda would be easy to misread.

Creating the service has to stay inside the try. At present an exception from RetrofitManager.create is converted in the same way as one from the request itself, and moving that call into the argument list of the helper would let it escape. The request parameter is a suspend function type, so it accepts the endpoint call whether or not the interface method suspends; the present call sites, which sit inside a coroutine, allow both as well.

Take getSiteIdByGroupId("g1"). Under the present lines the body is {"imGroupId":"g1"}, and if the service returns 7, the Int check passes and _siteId becomes 7. Under the new lines the helper builds the same body, the lambda returns 7, and _siteId again becomes 7. If the call throws an IOException instead, both versions yield a RespDataJsonObjError holding that exception, the check fails, and _siteId is not assigned. For quickGroup("g1", callback), an IOException gives a RespDataInnerJavaBeanError in both versions, and the callback receives the isSuccess value of that bean.

Cancellation deserves a look, because catching Exception also catches CancellationException. That is already so today, and I leave it alone. If the scope is cancelled during a request, withContext still throws when it returns to the cancelled coroutine, so neither the assignment nor the callback runs. The comment about the dropped error object moves to the call in getSiteIdByGroupId, since the catch block is now shared and no longer specific to siteId.

The signatures of the two public functions do not change, so code that obtains the view model through getGroupViewModel keeps compiling. Tests should pin down the success and failure paths of both functions: an Int reaches siteId, a failed lookup leaves an earlier siteId value in place, and quickGroup runs its callback exactly once in either case. A test should also check that the body carries the given id under imGroupId. Faking the service probably needs a hook around RetrofitManager, which still has to be checked.

@@ -26,22 +26,29 @@
     val siteId: LiveData<Int>
         get() = _siteId
 
+    // Sends one GroupInterface request on Dispatchers.IO with imGroupId as its only parameter.
+    // Any exception, including one from creating the service, becomes the result of onError.
+    private suspend fun <T> requestByGroupId(
+        imGroupId: String,
+        onError: (Exception) -> T,
+        request: suspend (GroupInterface, JsonObject) -> T
+    ): T = withContext(Dispatchers.IO) {
+        try {
+            val param = JsonObject().apply { addProperty("imGroupId", imGroupId) }
+            request(RetrofitManager.create(GroupInterface::class.java), param)
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
     fun getSiteIdByGroupId(groupId:String) {
         viewModelScope.launch {
-            val resultRes = withContext(Dispatchers.IO) {
-                try {
-                    val param = JsonObject().apply {
-                        addProperty("imGroupId", groupId)
-                    }
-                    RetrofitManager.create(GroupInterface::class.java).getSiteIdByGroupId(
-                        param
-                    )
-                } catch (e: Exception) {
-                    // On failure this block returns an error object instead of an Int, so the
-                    // check below drops it and siteId keeps whatever value it already had.
-                    RespDataJsonObjError("网络请求异常", e)
-                }
-            }
+            // On failure this call returns an error object instead of an Int, so the
+            // check below drops it and siteId keeps whatever value it already had.
+            val resultRes = requestByGroupId(
+                groupId,
+                onError = { RespDataJsonObjError("网络请求异常", it) }
+            ) { service, param -> service.getSiteIdByGroupId(param) }
             if (resultRes is Int) {
                 _siteId.value = resultRes
             }
@@ -50,19 +57,10 @@
 
     fun quickGroup(imGroupId:String, callback:((Boolean)->(Unit))){
         viewModelScope.launch {
-            val resultRes = withContext(Dispatchers.IO) {
-                try {
-                    val param = JsonObject().apply {
-                        addProperty("imGroupId", imGroupId)
-                    }
-                    RetrofitManager.create(GroupInterface::class.java).exitGroup(
-                        param
-                    )
-                } catch (e: Exception) {
-
-                    RespDataInnerJavaBeanError("网络请求异常", e)
-                }
-            }
+            val resultRes = requestByGroupId(
+                imGroupId,
+                onError = { RespDataInnerJavaBeanError("网络请求异常", it) }
+            ) { service, param -> service.exitGroup(param) }
             // A failed request returns the error bean, so the callback still runs exactly once
             // with that bean's isSuccess.
             callback.invoke(resultRes.isSuccess)
